Some map voice commands leave the driver with no answer, or with a broken one. During navigation, asking for remaining time, remaining distance, both together, the next manoeuvre, road conditions or traffic lights gives no reply at all when there is no information. Switching to the main or auxiliary road can end just as silently. Asking for the current location reads badly when the position has no address, and saving it as a favourite can finish without a word. A driver cannot tell whether the command was understood, so each of these cases should end with a clear reply. Existing replies must stay as they are.

The six in-route questions all follow one shape. They check that navigation has begun, fetch a text from QueryInstructions, log it, and pass it to showConversationBaseModel only if it is not empty. There is no branch for the empty text. The comment in getRemainTimeStr says so outright: an empty text shows nothing, and no finish call is made from there. The driver asks, and the method returns without having answered.

The two road switches have a milder form of the same gap. During navigation, changeToMainRoad and changeToAuxiliaryRoad always finish the conversation with a model that has no content, then speak the text in afterCloseDialog, but only if it is non-empty. With an empty text the dialog closes and nothing is said. For someone who is driving, that looks the same as a command that was misheard, so it belongs to the same problem.

Two location commands complete the picture. getLocalLocation joins a fixed prefix to poi.mAddress without looking at it. addFavoritePoiByLocalLocaion answers the failure results and the one success result it knows, and its comment admits that any other result produces no reply. Both reach the success callback and still fail to tell the user anything useful, so I treat them together with the in-route commands.

The cause is repetition as much as oversight. The same check, log and empty test is written out eight times, and the missing branch is missing in each copy. Adding an else to every copy would work, but it would make eight long methods longer and leave the next command free to forget it again. I prefer to put the flow in a few private helpers that require a substitute reply as a parameter, so a new query written on them cannot leave it out.

I split the helpers by responsibility. isNaviBeginOrPrompt answers whether navigation has begun and shows the given prompt if it has not. showQueryReply logs and shows an answer, and speakAfterCloseDialog closes the dialog and then speaks. A single helper taking the fetched text would be shorter, but the argument would be evaluated before the navigation check, so QueryInstructions would be called outside navigation, which does not happen today. Keeping the check as the if condition in each method preserves that order without a callback object per query.

Take getRemainTimeStr during navigation with an empty string from QueryInstructions. Under the present lines the debug line is written, the isEmpty test stops the rest, and nothing is shown. Under the new lines the same debug line is written and the driver sees 暂时无法获取剩余时间，请稍后再试. If the text is 剩余10分钟 instead, both versions log it and show exactly that. A null takes the same path as the empty string, since TextUtils.isEmpty accepts both.

Each question gets its own substitute wording rather than one general sentence. A driver who asked about traffic lights and hears about unavailable traffic light information also learns that the question was recognised correctly, which a generic apology would not confirm. The wording stays cautious and says only that the information cannot be obtained for now. I do not want an empty traffic light answer to turn into a claim that there are no lights ahead.

The road switches need more care, because an empty text from changeToMainRoad does not tell me whether the switch was refused or simply went through without a message. Saying that it failed could be false, and so could saying that it succeeded. The reply I choose is 已尝试切换到主路，请以导航提示为准, with the matching sentence for the auxiliary road. It says an attempt was made and defers to the guidance, and that holds in either case. What QueryInstructions means by an empty result still has to be checked if a firmer sentence is wanted later.

For the road switches I keep the present sequence: finish with the empty state-2 model, wait for afterCloseDialog, then speak with type 1. Showing the substitute in the dialog would be simpler, but then the same command would answer in two different ways depending on the result. The helper therefore picks the reply before it builds the listener and holds it in a final local, and the listener no longer needs a condition of its own.

In getLocalLocation the present expression gives 当前位于null if mAddress is null, and only the bare 当前位于 if it is empty. The POI also has mName, which the favourites command already uses for the same kind of located position. I let the name stand in when the address is missing: a null address with the name 中心广场 then gives 当前位于中心广场. If both are missing, the reply is that the position was found but has no address information. That differs from the message in fail on purpose, because here the lookup did succeed.

For favourites, the closing else speaks the result itself. The result cannot be empty at that point, since the first condition already catches an empty string and answers with the apology. The command that saves a searched place also passes the text from addFavoriteAddress straight to playVoiceTTSText, so these results are probably already suitable for speech. Folding unknown results into the apology would hide whatever reason they carry, and it would be wrong if one of them meant something other than failure.

What callers notice is limited to cases that are silent or malformed today. All public method names and signatures stay the same, and so do the start-navigation prompts and the log texts. The navigation command handling calls getRemainTimeStr without expecting a return value, so it only gains the reply for an empty answer. One thing to confirm is that no caller closes the conversation itself when a query stays quiet, because the driver could then get two endings.

Several comments become false with this behaviour and have to change too. The one in getRemainTimeStr describes the silent case as intended, the one in the favourites callback says that an unknown result gets no reply, and the one in getLocalLocation knows only an address or a retry message. The class comment should also state the rule that an empty answer is replaced, since that is what the next person adding a command needs to know. The remarks about the guidance and road-condition prompts remain true and only move above the check.

A test should pin down, for each of the six queries, that an empty and a null answer during navigation lead to exactly one shown reply, that a non-empty answer is shown unchanged, and that outside navigation only the prompt appears and QueryInstructions is not asked. For the road switches it should fire afterCloseDialog and check that nothing is spoken before it and one non-empty text after it. The location cases are address present, name only, and neither. For favourites, an unlisted result should be spoken as it stands, while 添加失败 still gives the apology.

@@ -4,6 +4,8 @@
  * through VoiceMainController. Action commands speak their result through playVoiceTTSText or
  * playSpeechTTSText, which pick a player by whether the GaldeRa SDK is connected. Most in-route
  * commands first check that navigation has begun and otherwise reply with a prompt to start it.
+ * When QueryInstructions has no text for a command, a fixed reply for that command is used in its
+ * place, so that the user always hears or sees an answer.
  */
 package com.baidu.navi.util;
 
@@ -70,12 +72,23 @@
 
     public void getLocalLocation() {
         // The location is fetched asynchronously and the reply is shown from the callback, so this
-        // method returns before any text appears; success shows the current address, failure a
-        // retry message.
+        // method returns before any text appears; success shows the current address, or the name of
+        // the place when it has no address, and failure a retry message.
         QueryInstructions.asynGetCurLocation(new QueryInstructions.GetCurLocationCallback() {
             @Override
             public void success(SearchPoi poi) {
-                showConversationBaseModel("当前位于" + poi.mAddress);
+                String place = poi.mAddress;
+                if (TextUtils.isEmpty(place)) {
+                    place = poi.mName;
+                }
+
+                // The position itself is known here, so a missing description gets its own reply
+                // instead of the one for a failed lookup.
+                if (TextUtils.isEmpty(place)) {
+                    showConversationBaseModel("已定位到您的位置，但暂时没有对应的地址信息");
+                } else {
+                    showConversationBaseModel("当前位于" + place);
+                }
             }
 
             @Override
@@ -95,8 +108,8 @@
                 String result = addFavoriteAddress(poi, poi.mName);
 
                 // Duplicate-or-empty-name, add-failed and empty results all count as failure and
-                // are spoken as an apology; a result matching none of the listed strings produces
-                // no reply at all.
+                // are spoken as an apology; a result matching none of the listed strings is spoken
+                // as it stands.
                 if (result.equals("同名或名称为空") || result.equals("添加失败") || TextUtils.isEmpty(result)) {
                     playVoiceTTSText("抱歉，添加到收藏夹失败，请稍后再试", 1);
                 } else if (result.equals("已添加到收藏夹")) {
@@ -109,6 +122,8 @@
                                 .getCurrentFragment();
                         fragment.updateData();
                     }
+                } else {
+                    playVoiceTTSText(result, 1);
                 }
             }
 
@@ -162,6 +177,48 @@
         if (BNavigator.getInstance().getBNavigatorLogic().getRGSubViewListener() != null) {
             BNavigator.getInstance().getBNavigatorLogic().getRGSubViewListener().onOtherAction(6, 0, 2, null);
         }
+    }
+
+    /**
+     * Returns true when navigation has begun. Otherwise the prompt is shown as the reply to the
+     * command and false is returned, so the caller has nothing left to do.
+     */
+    private boolean isNaviBeginOrPrompt(String prompt) {
+        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
+            return true;
+        }
+        showConversationBaseModel(prompt);
+        return false;
+    }
+
+    /**
+     * Shows the answer to a query command. A null or empty answer is replaced by emptyReply, so
+     * every query finishes the conversation with some text.
+     */
+    private void showQueryReply(String command, String voiceText, String emptyReply) {
+        LogUtil2.debug(TAG, command + ": " + voiceText);
+        if (TextUtils.isEmpty(voiceText)) {
+            showConversationBaseModel(emptyReply);
+        } else {
+            showConversationBaseModel(voiceText);
+        }
+    }
+
+    /**
+     * Finishes the conversation with a state-2 model that has no content and speaks the text only
+     * in afterCloseDialog, after the dialog closes. A null or empty text is replaced by emptyReply.
+     */
+    private void speakAfterCloseDialog(String command, String voiceText, String emptyReply) {
+        LogUtil2.debug(TAG, command + ": " + voiceText);
+        final String reply = TextUtils.isEmpty(voiceText) ? emptyReply : voiceText;
+        GalderaConversationBaseModel model = new GalderaConversationBaseModel();
+        model.state = 2;
+        VoiceMainController.getInstance().onFinish(model, new GalderaUICallBack.IOnFinishListener() {
+            @Override
+            public void afterCloseDialog() {
+                playVoiceTTSText(reply, 1);
+            }
+        }, null);
     }
 
     public void setNaviBroadCastStatus(String status) {
@@ -266,24 +323,11 @@
      * 切换到主路
      */
     public void changeToMainRoad() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            // The conversation is finished with a state-2 model that has no content, and the text
-            // from QueryInstructions is spoken only in afterCloseDialog, after the dialog closes;
-            // an empty text is not spoken at all.
-            final String voiceText = QueryInstructions.changeToMainRoad();
-            LogUtil2.debug(TAG, "changeToMainRoad: " + voiceText);
-            GalderaConversationBaseModel model = new GalderaConversationBaseModel();
-            model.state = 2;
-            VoiceMainController.getInstance().onFinish(model, new GalderaUICallBack.IOnFinishListener() {
-                @Override
-                public void afterCloseDialog() {
-                    if (!TextUtils.isEmpty(voiceText)) {
-                        playVoiceTTSText(voiceText, 1);
-                    }
-                }
-            }, null);
-        } else {
-            showConversationBaseModel("请先发起导航");
+        if (isNaviBeginOrPrompt("请先发起导航")) {
+            // An empty text does not say whether the switch took effect, so the reply used in its
+            // place only states the attempt and refers to the guidance.
+            speakAfterCloseDialog("changeToMainRoad", QueryInstructions.changeToMainRoad(),
+                    "已尝试切换到主路，请以导航提示为准");
         }
     }
 
@@ -291,23 +335,11 @@
      * 切换到辅路
      */
     public void changeToAuxiliaryRoad() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
+        if (isNaviBeginOrPrompt("请先发起导航")) {
             // Same flow as changeToMainRoad with the auxiliary-road text: the dialog is finished
-            // first, then the text is spoken if it is non-empty.
-            final String voiceText = QueryInstructions.changeToAuxiliaryRoad();
-            LogUtil2.debug(TAG, "changeToAuxiliaryRoad: " + voiceText);
-            GalderaConversationBaseModel model = new GalderaConversationBaseModel();
-            model.state = 2;
-            VoiceMainController.getInstance().onFinish(model, new GalderaUICallBack.IOnFinishListener() {
-                @Override
-                public void afterCloseDialog() {
-                    if (!TextUtils.isEmpty(voiceText)) {
-                        playVoiceTTSText(voiceText, 1);
-                    }
-                }
-            }, null);
-        } else {
-            showConversationBaseModel("请先发起导航");
+            // first, then the text or the reply used in its place is spoken.
+            speakAfterCloseDialog("changeToAuxiliaryRoad", QueryInstructions.changeToAuxiliaryRoad(),
+                    "已尝试切换到辅路，请以导航提示为准");
         }
     }
 
@@ -329,16 +361,12 @@
      */
     public void getRemainTimeStr() {
         // The query methods below share one shape: during navigation the text from
-        // QueryInstructions is shown, and an empty text shows nothing, so no finish call is made
-        // from here. Outside navigation a start-navigation prompt is shown.
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            final String voiceText = QueryInstructions.getRemainTimeStr();
-            LogUtil2.debug(TAG, "getRemainTimeStr: " + voiceText);
-            if (!TextUtils.isEmpty(voiceText)) {
-                showConversationBaseModel(voiceText);
-            }
-        } else {
-            showConversationBaseModel("请先发起导航，才能告诉您正确的行程信息哦");
+        // QueryInstructions is shown, and an empty text is replaced by a reply saying which
+        // information is missing. Outside navigation a start-navigation prompt is shown and
+        // QueryInstructions is not asked.
+        if (isNaviBeginOrPrompt("请先发起导航，才能告诉您正确的行程信息哦")) {
+            showQueryReply("getRemainTimeStr", QueryInstructions.getRemainTimeStr(),
+                    "暂时无法获取剩余时间，请稍后再试");
         }
     }
 
@@ -346,14 +374,9 @@
      * 途中-总剩余距离
      */
     public void getTotalRemainDist() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            final String voiceText = QueryInstructions.getTotalRemainDist();
-            LogUtil2.debug(TAG, "getTotalRemainDist: " + voiceText);
-            if (!TextUtils.isEmpty(voiceText)) {
-                showConversationBaseModel(voiceText);
-            }
-        } else {
-            showConversationBaseModel("请先发起导航，才能告诉您正确的行程信息哦");
+        if (isNaviBeginOrPrompt("请先发起导航，才能告诉您正确的行程信息哦")) {
+            showQueryReply("getTotalRemainDist", QueryInstructions.getTotalRemainDist(),
+                    "暂时无法获取剩余距离，请稍后再试");
         }
     }
 
@@ -361,14 +384,9 @@
      * 途中-剩余距离及剩余时间
      */
     public void getRemainDistAndTime() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            final String voiceText = QueryInstructions.getRemainDistAndTime();
-            LogUtil2.debug(TAG, "getRemainDistAndTime: " + voiceText);
-            if (!TextUtils.isEmpty(voiceText)) {
-                showConversationBaseModel(voiceText);
-            }
-        } else {
-            showConversationBaseModel("请先发起导航，才能告诉您正确的行程信息哦");
+        if (isNaviBeginOrPrompt("请先发起导航，才能告诉您正确的行程信息哦")) {
+            showQueryReply("getRemainDistAndTime", QueryInstructions.getRemainDistAndTime(),
+                    "暂时无法获取剩余距离和时间，请稍后再试");
         }
     }
 
@@ -376,16 +394,11 @@
      * 途中-下个动作
      */
     public void getAskForword() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            // The not-navigating prompt here refers to guidance information rather than trip
-            // information.
-            final String voiceText = QueryInstructions.getAskForword();
-            LogUtil2.debug(TAG, "getAskForword: " + voiceText);
-            if (!TextUtils.isEmpty(voiceText)) {
-                showConversationBaseModel(voiceText);
-            }
-        } else {
-            showConversationBaseModel("请先发起导航，才能告诉您正确的诱导信息哦");
+        // The not-navigating prompt here refers to guidance information rather than trip
+        // information.
+        if (isNaviBeginOrPrompt("请先发起导航，才能告诉您正确的诱导信息哦")) {
+            showQueryReply("getAskForword", QueryInstructions.getAskForword(),
+                    "暂时无法获取下一步的诱导信息，请稍后再试");
         }
     }
 
@@ -393,16 +406,11 @@
      * 途中-路况
      */
     public void getCurRoadCondition() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            // The road-condition and traffic-light queries share the same road-condition prompt
-            // when navigation has not begun.
-            final String voiceText = QueryInstructions.getCurRoadCondition();
-            LogUtil2.debug(TAG, "getCurRoadCondition: " + voiceText);
-            if (!TextUtils.isEmpty(voiceText)) {
-                showConversationBaseModel(voiceText);
-            }
-        } else {
-            showConversationBaseModel("请先发起导航，才能告诉您正确的路况信息哦");
+        // The road-condition and traffic-light queries share the same road-condition prompt
+        // when navigation has not begun.
+        if (isNaviBeginOrPrompt("请先发起导航，才能告诉您正确的路况信息哦")) {
+            showQueryReply("getCurRoadCondition", QueryInstructions.getCurRoadCondition(),
+                    "暂时无法获取当前路况，请稍后再试");
         }
     }
 
@@ -410,14 +418,9 @@
      * 途中-红绿灯
      */
     public void getTrafficLight() {
-        if (BaiduNaviSDKManager.getInstance().isNaviBegin()) {
-            final String voiceText = QueryInstructions.getTrafficLight();
-            LogUtil2.debug(TAG, "getTrafficLight: " + voiceText);
-            if (!TextUtils.isEmpty(voiceText)) {
-                showConversationBaseModel(voiceText);
-            }
-        } else {
-            showConversationBaseModel("请先发起导航，才能告诉您正确的路况信息哦");
+        if (isNaviBeginOrPrompt("请先发起导航，才能告诉您正确的路况信息哦")) {
+            showQueryReply("getTrafficLight", QueryInstructions.getTrafficLight(),
+                    "暂时无法获取红绿灯信息，请稍后再试");
         }
     }
 
